When more than five sendable crash logs are waiting, sendCrashReports puts only the first five into the request, yet hands the callback every log. Logs beyond the fifth are never transmitted in that run, and the callback cannot tell them from the ones that were. Crash data may be lost exactly when there is most of it.

Every sendable log should be sent in sorted order, still with at most five per request, so a run may now make several requests. Each callback should cover only the logs in its own request. With nothing to send, the single empty request stays.

The tail of sendCrashReports treats the same list in two different ways. The loop over `0 until minOf(sorted.size, 5)` copies at most five logs into the JSONArray, but `CallbackDispatcher(sorted, 0)` receives the whole list. As long as five or fewer logs are waiting, the two agree. From the sixth log on, the request and its callback describe different sets.

With 8 sendable logs, the present lines make one call to `h0_2.a0`. The array holds the logs at indices 0 to 4, and the dispatcher holds all 8. The logs at indices 5, 6 and 7 are in no request, although the callback for that request is given them as if they were. The existing comment describes this very case, so the mismatch is known, but nothing in the function makes up for it.

How much harm this does depends on what CallbackDispatcher does with its list. Probably it clears the logs it holds once the request succeeds, which would discard three reports that never left the device. That still has to be checked in that class. Even if it does something milder, a callback that gets unsent logs cannot treat the outcome of the request as the outcome for each log, so the argument is wrong either way.

The smallest repair would be to pass the callback only the first five logs. That removes the mismatch, but the remaining logs would still wait for a later run, and an app that crashes often could keep adding logs faster than they go out. Raising or dropping the limit of five would send everything in one call, but the receiving side may rely on that payload size, and I have no grounds for changing it. Splitting the sorted list into consecutive batches keeps the limit for each request and still sends every log.

I therefore divide the work into three private steps in the companion. `loadSendableReports` does the reading and ends by returning the sorted list, `splitIntoBatches` cuts that list up, and `sendBatch` builds one JSONArray and makes one `h0_2.a0` call. sendCrashReports keeps its name and signature, and it still returns early when `f0_2.y()` is true. Since `sendBatch` only knows its own batch, the array and the dispatcher are filled from the same list and cannot drift apart again. The 5 moves into a named constant, because it now decides where the list is cut.

For the cutting I use `chunked` from the Kotlin standard library. It keeps the order, so the first request carries the same five logs in the same order as today, and the later ones continue from there. Its result consists of separate lists, not views that share one changing buffer, which matters because a dispatcher probably holds its list until the request finishes. With the same 8 logs, the new lines make two calls: the first has indices 0 to 4 in both the array and the dispatcher, and the second has indices 5 to 7 in both.

The empty case needs care. Today, no sendable logs means one call with an empty JSONArray and an empty list for the dispatcher. `chunked` on an empty list returns no chunks at all, so a plain loop over its result would silently drop that call. An empty request may look pointless, but something behind `h0_2.a0` could depend on it, and removing it is a separate decision. So `splitIntoBatches` returns the empty list as its only batch, and that call goes out as before.

The visible difference for callers is the number of requests: a run with 12 logs now makes three calls, carrying 5, 5 and 2 logs, where it used to make one. I set no upper limit on the number of batches, since any such limit would again leave logs behind. The calls are issued one after another without waiting for a callback. That should be fine if `h0_2.a0` works in the background, as its callback argument suggests, but it is worth confirming. If one request fails, only the logs of that batch are tied to the failure.

Two comments become false and have to follow the code. The description at the top of the file says that at most five logs are handed over, and it should now speak of batches that each have their own dispatcher. The remark about a null directory explains the empty JSONArray at the point where the files are listed. That explanation belongs with the batching now, so the remark there should only say that the loader returns an empty list.

A test should count the `h0_2.a0` calls and compare each array with the logs given to its dispatcher. The useful sizes are 0, 5, 6 and 8: one empty call, one full call, a call of 5 followed by a call of 1, and a call of 5 followed by a call of 3. It should also check that the batches, joined together, equal the sorted list, so that no log is skipped or sent twice. Replacing `h0_2.a0` in a test probably requires static mocking, because the function is called directly on its class.

@@ -4,7 +4,8 @@
  * exception to the wrapped default handler when there is one. The companion's sendCrashReports
  * runs only when f0_2.y() is false. It wraps each file that CrashFileFilter(0) accepts under
  * h0_2.F() in a CrashLog, keeps the sendable ones and sorts them with CrashReportComparator(0). It
- * then hands at most five of them to h0_2.a0 under the key "crash_reports".
+ * then splits the sorted logs into batches of at most five and hands every batch to h0_2.a0 under
+ * the key "crash_reports", each with a CallbackDispatcher that holds only the logs of that batch.
  */
 package crashreport
 
@@ -20,6 +21,9 @@
     Thread.UncaughtExceptionHandler {
 
     companion object {
+        // The most logs that one h0_2.a0 call may carry. Further logs go into further calls.
+        private const val MAX_REPORTS_PER_REQUEST = 5
+
         var instance: CrashHandler? = null
 
         fun sendCrashReports() {
@@ -27,8 +31,15 @@
                 return
             }
 
-            // A null directory or a null listFiles result becomes an empty array, so an empty
-            // JSONArray is still passed to h0_2.a0.
+            for (batch in splitIntoBatches(loadSendableReports())) {
+                sendBatch(batch)
+            }
+        }
+
+        // Reads the saved crash logs, keeps the sendable ones and returns them in sending order.
+        private fun loadSendableReports(): List<CrashLog> {
+            // A null directory or a null listFiles result becomes an empty array, so the
+            // returned list is empty in that case.
             val files =
                 h0_2.F()?.listFiles(CrashFileFilter(0)) ?: emptyArray()
 
@@ -45,19 +56,33 @@
                 }
             }
 
-            val sorted = validReports.sortedWith(CrashReportComparator(0))
+            return validReports.sortedWith(CrashReportComparator(0))
+        }
+
+        // Cuts the sorted logs into consecutive batches of at most MAX_REPORTS_PER_REQUEST: with 8
+        // logs, indices 0 to 4 form the first batch and indices 5 to 7 the second.
+        private fun splitIntoBatches(sorted: List<CrashLog>): List<List<CrashLog>> {
+            // chunked returns no batch for an empty list. The empty list is returned as the only
+            // batch instead, so an empty JSONArray is still passed to h0_2.a0.
+            if (sorted.isEmpty()) {
+                return listOf(sorted)
+            }
+            return sorted.chunked(MAX_REPORTS_PER_REQUEST)
+        }
+
+        // Sends one batch. The payload and the callback are built from the same list, so the
+        // callback never receives a log that its request did not carry.
+        private fun sendBatch(batch: List<CrashLog>) {
             val reports = JSONArray()
 
-            // This caps the payload at five entries: with 8 sendable logs, indices 0 to 4 are
-            // sent, while CallbackDispatcher still receives all 8 sorted logs.
-            for (i in 0 until minOf(sorted.size, 5)) {
-                reports.put(sorted[i])
+            for (report in batch) {
+                reports.put(report)
             }
 
             h0_2.a0(
                 "crash_reports",
                 reports,
-                CallbackDispatcher(sorted, 0)
+                CallbackDispatcher(batch, 0)
             )
         }
     }
